When the test that runs the main service fails partway through, the service it created is never destroyed. It stays in the same process with its scheduler and its location registration, so it can interfere with the tests that follow and make unrelated ones fail. The tests that run work on a separate thread also leave that thread's executor open, even when they pass.

The main service should be gone once its test ends, pass or fail, and a thread opened for one piece of work should end with it. Every existing check must stay as it is.

The main service test builds its service with `Robolectric.buildService(MainService::class.java).create()` and keeps the controller in a local variable. The only thing that ends the service is `controller.destroy()`, which comes after the loop over the scheduler tasks. `tearDown` only calls `server.stop()` and knows nothing of the service. Any assertion or `waitFor` that throws before that point therefore skips the destroy, and nothing else makes up for it.

That matters because this service is not idle. It has a scheduler of its own, `mMainScheduler`, whose tasks start well after the service does, and it registers for location updates. The JVM is most likely shared by the tests of the class, and each test starts a server in `setUp`. A scheduler that survives its test could then run a task while another test is counting requests on its own server. The result would be a second failure in a test that has nothing wrong with it, which hides the first one.

The threads are a smaller case of the same thing. `runTask` and the `SendDataJobIntent` test each call `Executors.newSingleThreadExecutor()`, submit one piece of work and drop the executor without shutting it down. Its worker then waits for a second task that never comes. Whether it is eventually reclaimed depends on garbage collection and the Java version, so I don't want to rely on that.

For the service, I keep the controller in a nullable property, `mainService`, and let `tearDown` destroy whatever is still there. A `try`/`finally` around the body of the test would also work, but it would indent a long test one level deeper for the sake of its last step. JUnit already runs `@After` methods when a test throws, so the cleanup belongs there. The property is set before `create()` runs, because a service that fails halfway through its creation may already have started its scheduler.

The passing path needs some care. The test must still destroy the service itself, since its final assertion checks that no GPS location requests remain afterwards. If `tearDown` then destroyed it again, `onDestroy` would run twice, and unregistering or shutting things down a second time could fail. So both go through `destroyMainService()`, which clears the property before calling `destroy()` and returns at once when there is nothing to destroy. Inside `tearDown` the server is stopped in a `finally`, so a destroy that throws can't keep the server running into the next test.

For the threads, a small helper, `onOwnThread`, submits the work and calls `shutdown()` straight away. An orderly shutdown lets the submitted work finish and then lets the thread end, so callers still get a future that behaves as before. I choose it over `shutdownNow()`, which would interrupt the work being tested. Work that hangs forever would still hold its thread, but then `get()` in `runTask` would block too, as it does today. In `runTask` the reflective lookup stays on the calling thread, and a failing task still arrives wrapped in an `ExecutionException`.

Take a run where the wait for a tag after `runTask(task)` times out. Today the exception leaves the test, `controller.destroy()` is never reached, `tearDown` stops the server and the service lives on. With the property in place, `tearDown` finds the controller, destroys it and then stops the server. Or take `runTask("saveActualLocation")` in a passing run: today it returns with an executor still open behind it, and afterwards that executor is already shut down and its thread ends once the task does.

I don't add a test that fails on purpose to prove the cleanup. The existing check on location requests already pins down that destroying the service releases its GPS location updates, and it now runs through the same function as `tearDown`. What still has to be checked is that the service's `onDestroy` also stops the scheduler, which it probably does. The `SendDataJobIntent` service I leave alone, since its test calls the work directly and waits for it to finish.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import sas.sipremcol.co.supervisor.SupervisorApplication
 import sas.sipremcol.co.supervisor.data.database.DatabaseInstance
 import sas.sipremcol.co.supervisor.data.database.models.DatoAuditoria
@@ -84,6 +85,12 @@
     private val jobs get() = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.map { it.service.className }
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The main service while a test has it running. Its scheduler starts tasks 25 to 55 seconds
+     * after the service does, so one left over could send to the server of a later test.
+     */
+    private var mainService: ServiceController<MainService>? = null
+
     @Before
     fun setUp() {
         db = loggedInSupervisor(app, synced = false)
@@ -91,7 +98,31 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            destroyMainService()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Destroys the main service if one is still running. A test may call it before tearDown does;
+     * the service is destroyed only once.
+     */
+    private fun destroyMainService() {
+        val controller = mainService ?: return
+        mainService = null
+        controller.destroy()
+    }
+
+    /**
+     * Starts the work on a new thread and returns its future. The executor takes nothing more, so
+     * the thread ends with the work.
+     */
+    private fun <T> onOwnThread(work: () -> T) = Executors.newSingleThreadExecutor().let { executor ->
+        executor.submit<T> { work() }.also { executor.shutdown() }
+    }
 
     /**
      * Enqueues one request for the worker class and returns its first finished state (SUCCEEDED,
@@ -160,8 +191,8 @@
     @Test
     fun mainServiceStoresPositionsThenSendsThemAndSchedulesTheWorkers() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val controller = Robolectric.buildService(MainService::class.java).create()
-        val service = controller.get()
+        // Kept before create, so that tearDown also destroys a service that failed half way through it.
+        val service = Robolectric.buildService(MainService::class.java).also { mainService = it }.create().get()
         assertTrue(shadowOf(service).isLastForegroundNotificationAttached)
         assertTrue(ConnectionJobScheduler::class.java.name in jobs)
         assertTrue(listOf("tag_send_data", "updateTokenWork").all { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().isNotEmpty() })
@@ -173,8 +204,10 @@
         val scheduler = MainService::class.java.getDeclaredField("mMainScheduler").apply { isAccessible = true }.get(service)
         // Reads the named Runnable field from mMainScheduler by reflection; Future.get blocks
         // until it ends and rethrows any failure wrapped in ExecutionException, failing the test.
-        fun runTask(name: String) = Executors.newSingleThreadExecutor()
-            .submit(scheduler.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(scheduler) as Runnable).get()
+        fun runTask(name: String) {
+            val runnable = scheduler.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(scheduler) as Runnable
+            onOwnThread { runnable.run() }.get()
+        }
         runTask("saveActualLocation")
         waitFor { db.posicionDao().getAllPendingToSent(false).isNotEmpty() }
 
@@ -189,7 +222,7 @@
             runTask(task)
             waitFor { WorkManager.getInstance(app).getWorkInfosByTag(tag).get().isNotEmpty() }
         }
-        controller.destroy()
+        destroyMainService()
         // A stopped service no longer takes location updates.
         assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
     }
@@ -269,7 +302,7 @@
         db.datoAuditoriaDao().insert(DatoAuditoria(numOrdenTrabajo = "OT-9001", resultado = "Conforme", estado = DatoAuditoria.EJECUTADA))
         val service = Robolectric.buildService(SendDataJobIntent::class.java).create().get()
         // JobIntentService runs onHandleWork on a thread of its own; the notification is its work's last step.
-        val notifiedOnReturn = Executors.newSingleThreadExecutor().submit<Boolean> {
+        val notifiedOnReturn = onOwnThread {
             SendDataJobIntent::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
                 .invoke(service, Intent(app, SendDataJobIntent::class.java))
             // Evaluated on the same thread right after invoke returns, so a true result means the
